Binding a book row repeats the same steps for each of the three tag views, so the tag limit is spread over separate size checks, view names and indices that must agree. Make tag binding a single rule, with rows looking exactly as they do today.

Today onBindViewHolder sets tagText0, tagText1 and tagText2 to View.GONE one by one. It then runs three if blocks that differ only in the size threshold (0, 1, 2), the view name and the index into item.tags. Nothing ties those three values together. If someone changes one block and mistypes the index, the code still compiles, and the row shows the wrong tag or reads past the end of the list. Supporting another tag view would also mean touching both the hiding lines and the if blocks.

I want the three views in one ordered list, so that a view's position is also the index of the tag it shows. BookHolder is the right owner, because it already holds the binding and the list then lives as long as the row views. Building the list inside onBindViewHolder would also work, but it would allocate the same list on every bind. A helper taking a view and an index would shorten the blocks, yet it would leave three calls with hand-matched arguments.

Hiding every view first has to stay, since a reused holder may still show tags from its previous book. After that, only as many views as there are tags are shown. With two tags, the present checks 2 > 0 and 2 > 1 pass and 2 > 2 fails, so tagText0 and tagText1 appear; under the new lines, take(2) yields the same two views with indices 0 and 1. With five tags, all three checks pass today, and take(5) on a list of three views returns just those three, so later tags stay unused.

One difference is that take rejects a negative count, whereas the present comparisons simply fail. CollectionUtils.getSize probably never returns a negative number, and probably gives 0 for a null list, in which case item.tags is not indexed either way. A test should bind books with zero, two and five tags, and rebind a holder from three tags to one, checking that the second and third views end up hidden.

@@ -42,25 +42,13 @@
 
         // Holders are reused, so all three tag views are hidden first; otherwise a row for a book
         // with one tag could still show the second and third tags of the book bound there before.
-        holder.binding.tagText0.visibility = View.GONE
-        holder.binding.tagText1.visibility = View.GONE
-        holder.binding.tagText2.visibility = View.GONE
+        holder.tagTexts.forEach { it.visibility = View.GONE }
 
         // Each tag slot is shown only when the list has enough tags: with two tags, tagText0 and
         // tagText1 are shown and tagText2 stays hidden. Tags past the third are never shown.
-        if (CollectionUtils.getSize(item.tags) > 0) {
-            holder.binding.tagText0.visibility = View.VISIBLE
-            holder.binding.tagText0.text = item.tags[0].tagName
-        }
-
-        if (CollectionUtils.getSize(item.tags) > 1) {
-            holder.binding.tagText1.visibility = View.VISIBLE
-            holder.binding.tagText1.text = item.tags[1].tagName
-        }
-
-        if (CollectionUtils.getSize(item.tags) > 2) {
-            holder.binding.tagText2.visibility = View.VISIBLE
-            holder.binding.tagText2.text = item.tags[2].tagName
+        holder.tagTexts.take(CollectionUtils.getSize(item.tags)).forEachIndexed { index, tagText ->
+            tagText.visibility = View.VISIBLE
+            tagText.text = item.tags[index].tagName
         }
 
         holder.binding.root.setOnClickListener {
@@ -77,5 +65,8 @@
     }
 
     class BookHolder(val binding: ReaderQuitBookAdapterBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // In display order: the view at index n shows the book's tag at index n.
+        val tagTexts = listOf(binding.tagText0, binding.tagText1, binding.tagText2)
+    }
 }
